The round image view ignores the view's padding and pins the image to the top-left corner. A circle is always drawn from the view's own edge outward, so padding set in a layout has no effect. Whenever the image's proportions differ from the shape's, the overflow is cut only from the right or bottom. Faces and other centred subjects therefore end up off-centre in avatars. The image should fill the shape centre-crop style, cut evenly on both sides, and the shape should sit inside the padded area, centred there for the circle.

Right now the shape geometry comes from two places. `onMeasure` sets `radius` to half of the squared `measuredWidth`, and `onSizeChanged` builds `rectF` as the whole view, from 0,0 to `getWidth()`,`getHeight()`. `onDraw` then calls `drawCircle(radius, radius, radius, paint)` or `drawRoundRect(rectF, ...)`. Padding appears nowhere in that chain. A circle view of 100×100 with 10 px padding on each side still draws a circle of radius 50 centred at 50,50, covering the padding completely. The rounded rectangle does the same.

The shader has the second half of the problem. `updateShader` only calls `matrix.setScale(scale, scale)` and applies no translation, and the comment says plainly that the image is anchored at the top-left. The scale itself is already a cover scale. For the circle it maps the smaller bitmap side to the diameter. For the rectangle it takes the larger of the two ratios. So the scaled image is always at least as large as the shape, and whatever is left over falls off the right or bottom only. With the comment's own example, a 200×300 bitmap in an 80 px circle scales by 0.4 to 80×120, and the whole 40 px surplus comes off the bottom. A portrait photo loses its chin and keeps all its sky.

I want one notion of "the shape" and everything derived from it: where the circle or rectangle is drawn, how big the bitmap is scaled, and where it is placed. The content area is the view size minus padding. The rounded rectangle fills that area. The circle takes the smaller side of it as its diameter and sits at its centre. I store that shape in `rectF`, which becomes a final field allocated once. For the circle I also keep `centerX`, `centerY` and a float `radius`. A small private method works this out from `getPaddingLeft/Top/Right/Bottom` and `getWidth/getHeight`.

Where to call it matters. `onSizeChanged` is the obvious spot, and I keep calling it there. But a padding change alone does not necessarily produce a size change, so the rectangle would go stale. Overriding `setPadding` is tempting, but the framework can set padding through internal paths during construction, before this class's fields exist, and a relative-padding setter would need the same treatment. The calculation is a handful of arithmetic operations and a `RectF.set` with no allocation. So I simply redo it at the start of `onDraw`, which already rebuilds the whole shader every frame anyway.

The centring then falls out of the shader matrix. After `setScale`, I `postTranslate` by `rectF.left + (rectF.width() - bitmapWidth * scale) / 2` horizontally, and the same with top and height vertically. Because the scale always covers the shape, both offsets are zero or negative relative to the shape's corner. The overflow is split evenly between the two opposite sides. In the 80 px circle example the scaled image is still 80×120, but dy is (80 − 120) / 2 = −20, so 20 px come off the top and 20 off the bottom. In the rectangle example, a 100×50 view and a 200×200 bitmap give scale 0.5 and a 100×100 image. Before, the lower 50 px were cut. Now dy is −25, and a quarter comes off at each end. The CLAMP tile mode is unchanged. Edge pixels are still what lies beyond the bitmap, but with a cover scale and a centred image nothing of the shape lies beyond it.

`calculateScale` must measure against the shape rather than the raw measured size, or padding would make the image too big for the smaller shape. For the circle I divide `rectF.width()`, the diameter, by the smaller bitmap side. For the rectangle I take the larger of `rectF.width() / w` and `rectF.height() / h`. The 100×100 circle with 10 px padding now has an 80 px shape at 10,10. A 200×300 bitmap scales by 0.4 to 80×120 and is translated by 10 horizontally and 10 − 20 = −10 vertically. So it sits in the padded circle with equal cuts top and bottom. Previously it scaled by 0.5 to 100×150, and 50 px were lost off the bottom alone.

`drawableToBitmap` falls back to the measured size for drawables without an intrinsic size. For a circle view that pair is inconsistent: `onMeasure` squares the width but, as its comment says, `measuredHeight` keeps the unsquared value. Now that the shape is the reference, the fallback should be the shape's own size, rounded to whole pixels. A plain colour drawable then becomes a bitmap exactly the size of the shape, the scale comes out as 1, and the translation is just the shape's top-left corner. That is the natural result.

`onMeasure` still squares a circle view to its smaller side, because that is the view's layout behaviour and layouts depend on it. But it no longer sets `radius`, since the radius now depends on padding and is computed with the rest of the geometry. Its comment drops the radius from its example and notes instead that the radius follows from the padded area when drawing. One small side effect is that an odd size no longer truncates. An 81 px circle used to get an int radius of 40 and a slightly short circle. It now gets 40.5 and fills its square.

A new edge case needs a guard. If padding eats the whole view, or the view has not been laid out, the shape has zero width or height. Scaling by zero, or allocating a zero-sized bitmap in the fallback path, would be wrong, and `Bitmap.createBitmap` rejects non-positive sizes. So `onDraw` returns early when `rectF` is empty, right after recomputing it and before `updateShader`. I clamp the right and bottom edges so they never fall below the left and top. That way a padding larger than the view yields an empty rectangle rather than an inverted one. Because `rectF` is now a final field initialised at construction, it is never null in `onDraw`. Before, a draw before the first `onSizeChanged` would have passed null to `drawRoundRect`.

Nothing public changes. The XML attributes, the type values and the constructor stay as they are, and `rectRadius` is still used as both corner radii. The comment at the head of the class describes the old split of responsibilities between measuring and size change. It has to be rewritten to say that the shape comes from the size minus padding and that the image is centred. The comments in `updateShader` and `calculateScale` that describe top-left anchoring and one-sided cutting become false and need the new examples.

A test should pin several cases. A 100×100 circle view with 10 px padding should report a shape of 10,10 to 90,90, centred at 50,50 with radius 40. A 100×50 round-rect view with a 200×200 bitmap should get a scale of 0.5 and a translation of 0,−25. A 200×300 bitmap in an unpadded 80 px circle should get scale 0.4 and translation 0,−20. A view whose padding exceeds its size should draw nothing and not throw. A colour drawable should produce a bitmap matching the shape's dimensions.

I considered offering a choice between top-left and centred alignment. But that would need a new XML attribute, and the view's styleable is declared elsewhere. Centre-crop is also what a round avatar almost always wants. So the alignment simply becomes centred.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle, chosen by an XML attribute. The
- * drawable becomes a bitmap, wrapped in a clamped shader scaled to the measured size, and painted
- * as one shape. Measuring sets the sizes and radius and a size change sets the rectangle bounds;
- * drawing relies on both.
+ * drawable becomes a bitmap, wrapped in a clamped shader that covers the shape and is centred on
+ * it, and painted as one shape. The shape is worked out from the view size minus its padding: the
+ * rounded rectangle fills that area and the circle sits in its centre.
  */
 package com.welratec.lib.widget;
 
@@ -40,8 +40,10 @@
     private Matrix matrix;
     private Paint paint;
 
-    private int radius;
-    private RectF rectF;
+    private float radius;
+    private float centerX;
+    private float centerY;
+    private final RectF rectF = new RectF();
     private BitmapShader shader;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -59,11 +61,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // A circle view is squared to its smaller side, e.g. 80×120 becomes 80×80 with radius 40,
-        // while measuredHeight keeps 120.
+        // A circle view is squared to its smaller side, e.g. 80×120 becomes 80×80, while
+        // measuredHeight keeps 120. The radius follows from the padded area when drawing.
         if (type == TYPE_CIRCLE) {
             measuredWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = measuredWidth / 2;
             // 如果是圆形，设置为正方形
             setMeasuredDimension(measuredWidth, measuredWidth);
         }
@@ -74,11 +75,16 @@
         if(getDrawable() == null){
             return;
         }
+        // Padding can change without the size changing, so the shape is worked out again here.
+        updateDrawBounds();
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
         // The bitmap and shader are rebuilt on every draw, so a newly set drawable shows without
         // further work.
         updateShader();
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             canvas.drawRoundRect(rectF, rectRadius, rectRadius, paint);
         }
@@ -87,7 +93,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectF = new RectF(0, 0, getWidth(), getHeight());
+        updateDrawBounds();
+    }
+
+    /**
+     * Sets rectF to the shape inside the padding. The rounded rectangle fills the padded area; the
+     * circle takes its smaller side as diameter and is centred in it, e.g. a 100×100 view with 10
+     * px padding gives a circle of radius 40 at 50,50. Padding larger than the view leaves rectF
+     * empty.
+     */
+    private void updateDrawBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (type == TYPE_CIRCLE) {
+            int size = Math.min(right - left, bottom - top);
+            centerX = (left + right) / 2f;
+            centerY = (top + bottom) / 2f;
+            radius = size / 2f;
+            rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            rectF.set(left, top, right, bottom);
+        }
     }
 
     private void updateShader() {
@@ -99,9 +127,12 @@
         // CLAMP repeats edge pixels wherever the scaled bitmap is smaller than the shape.
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = calculateScale(b);
-        // Only a scale is applied, with no translation, so the image is anchored at the top-left
-        // and any overflow is cut on the right or bottom.
+        // The scaled image always covers the shape; it is moved so its centre meets the shape's
+        // centre, and any overflow is cut evenly from both opposite sides.
+        float dx = rectF.left + (rectF.width() - b.getWidth() * scale) / 2f;
+        float dy = rectF.top + (rectF.height() - b.getHeight() * scale) / 2f;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -111,12 +142,13 @@
         if (type == TYPE_CIRCLE) {
             int bSize = Math.min(b.getWidth(), b.getHeight());
             // Scales the smaller bitmap side to the circle's diameter, e.g. a 200×300 bitmap in an
-            // 80 px circle gives 0.4, making it 80×120 with the bottom cut.
-            scale = measuredWidth * 1.0f / bSize;
+            // 80 px circle gives 0.4, making it 80×120 with 20 px cut at top and bottom.
+            scale = rectF.width() / bSize;
         } else {
-            // Takes the larger ratio so the bitmap covers the rectangle, e.g. a 100×50 view and
-            // 200×200 bitmap gives max(0.5, 0.25) = 0.5, a 100×100 image whose lower half is cut.
-            scale = Math.max(measuredWidth * 1.0f / b.getWidth(), measuredHeight * 1.0f / b.getHeight());
+            // Takes the larger ratio so the bitmap covers the rectangle, e.g. a 100×50 shape and
+            // 200×200 bitmap gives max(0.5, 0.25) = 0.5, a 100×100 image cut by 25 px top and
+            // bottom.
+            scale = Math.max(rectF.width() / b.getWidth(), rectF.height() / b.getHeight());
         }
         return scale;
     }
@@ -129,12 +161,12 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int intrinsicWidth = drawable.getIntrinsicWidth();
             // Drawables without an intrinsic size, such as a plain colour, report -1, so the
-            // measured size is used instead.
+            // size of the shape is used instead.
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = measuredHeight;
+                intrinsicHeight = Math.round(rectF.height());
             }
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = measuredWidth;
+                intrinsicWidth = Math.round(rectF.width());
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
